Notifications, the tutorial flag and the week start can each be changed, but only one at a time, and nothing puts them back to their defaults together. A caller has to know every default value itself, and clearing the stored preferences would also lose the seeding flag and the per-habit drawable entries.

We want to read these three settings as a group, tell whether they are all at their defaults, reset them in one step, and go back to the earlier values if the user regrets it. Seeding and drawable entries must survive. Existing getters, setters and stored data keep working unchanged.

The object treats each setting as an island. The notification getter reads is_notif_enabled with a fallback of true, the tutorial getter reads is_tutorial_shown with a fallback of false, and the week start getter reads week_start_number with a fallback of 1. Each setter writes exactly one of those keys in its own edit block. That is enough for a switch or a picker that deals with a single value, but not for an operation that concerns all of the user's choices at once.

The gap shows as soon as I imagine a reset action in the settings screen. With today's functions the screen would call setNotifEnabled with true, setTutorialShown with false and setWeekStartNumber with 1. It would have to repeat three defaults that live as literals inside the getters, and nothing would keep the two copies in step. It would also produce three separate edits, so a reader in between could see a half-reset state.

The blunt alternative is to clear the whole preferences file, and that is wrong here. The same file holds the flag that says the default prayer habits were seeded, and one drawable_ entry per habit. Those are records of what the app has already done, not choices. DailyPrayerCheckFragment returns early when isDefaultSeeded is true, and HabitFactory filters the default habits by whether their drawable name is "empty". Wiping the file would probably seed the prayers a second time and offer habits that have already been added.

So the operation needs an explicit list of what counts as a setting: the notification switch, the tutorial flag and the week start. I give that list a type, a small data class called Settings nested in the object, with one property for each of the three. Its default arguments are the defaults, so Settings() is by definition the untouched state. The class comment says why seeding and drawables are left out, because that is the decision someone is most likely to question later.

Keys and defaults now have several users each: the single getter, the single setter, the group read, the reset and the restore. Repeating the literals would invite exactly the drift I want to avoid, since a mistyped key in the reset would silently leave a setting behind. I therefore move the three keys and three defaults into private constants and point the existing getters and setters at them. The strings and values are the same, so an installed app keeps reading what it has already stored, and nothing outside the object sees the constants.

On top of that sit four functions. getSettings opens the file once and builds the group. areSettingsDefault compares that group with Settings(), which the generated equality of a data class makes a one-line check. resetSettings takes a snapshot, removes the three keys in one edit block and returns the snapshot. restoreSettings writes a given group back, also in one edit block.

For the reset I prefer removing keys to writing the default values. The getters already define what a missing key means, so removal returns the file to the state of a fresh install as far as these settings go, and a later change of a default would reach users who have reset. Writing true, false and 1 would read the same today but would pin those values for good.

Returning the previous values from the reset is what makes an undo possible without the caller remembering to read them first. I considered a separate backup key in the preferences file, but that adds stored state with its own lifetime questions, such as when it expires. A value handed back to the caller lives as long as the screen needs it and then disappears. The price is that an undo does not survive process death, which seems right for a short-lived offer.

Take a file where is_notif_enabled is false, is_tutorial_shown is true, week_start_number is 7 and drawable_Fasting is present. Today there is no single call that changes this as a group; a caller issues three setter calls with hard-coded arguments. With the new functions, areSettingsDefault gives false, and resetSettings returns Settings(false, true, 7). After it, isNotifEnabled gives true, isTutorialShown gives false, getWeekStartNumber gives 1, and the drawable entry is still there. Passing the returned value to restoreSettings brings back false, true and 7.

A second input is a file with none of the three keys. getSettings then yields Settings(true, false, 1), areSettingsDefault is true, and a reset removes nothing and returns the same group. Restoring that group does write the three defaults explicitly, so the file differs from before even though every getter answers the same. That is why the check compares values rather than asking whether the keys exist: a user who switched notifications off and on again has a stored true, yet nothing is left to reset.

Including the tutorial flag has a consequence worth stating. HomeFragment2 shows the tutorial when isTutorialShown is false, so it will probably appear again on the next visit after a reset. I think that belongs to going back to the start, and the flag already has a setter that takes either value, so it is meant to move in both directions. A screen that does not want this can call setTutorialShown with true right after the reset.

There are limits I accept. The restore overwrites all three settings, so a week start picked between the reset and the undo is lost; a caller should stop offering the undo once the user changes something else. The snapshot and the removal are also two steps, so a write from another thread landing between them would be missing from the returned value. These calls probably all come from the main thread, and a lock for that case would be out of proportion. Within each edit block the three changes are applied together, so other readers never see a partial reset. As the header says, the edit block applies changes asynchronously, and the new functions follow the same rule.

The comments need a little care. The header gains two sentences on the group and on what it excludes. The remark above the week start read currently says the value is 1 until setWeekStartNumber stores something; restoreSettings can now store it as well, and a reset brings the 1 back, so I reword it. The existing functions keep their signatures, which means the fragments, the alarm receiver and the test class need no adjustment.

Tests should pin down the boundary first: after a reset the three getters return true, false and 1, while isDefaultSeeded still returns true if it was marked and getDrawableName still returns a saved name. A second case should check the round trip, with all three values set away from their defaults, reset, restored and compared with the original group. A third should store the defaults explicitly through the setters and expect areSettingsDefault to be true, then change each setting alone and expect false each time, which catches a property forgotten in the group read.

@@ -4,6 +4,8 @@
  * notifications on, seeding and tutorial not done, week start 1, and the string "empty" for an
  * absent drawable name. Setters use the KTX edit block, which applies changes asynchronously.
  * Drawable entries are stored per habit under a drawable_ prefix.
+ * Notifications, the tutorial and the week start can also be read, reset and restored as one
+ * Settings value. The seeded flag and the drawable entries are never part of that group.
  */
 package app.habit.ui
 
@@ -13,6 +15,24 @@
 
 object HabitPreferences {
 
+    private const val KEY_NOTIF_ENABLED = "is_notif_enabled"
+    private const val KEY_TUTORIAL_SHOWN = "is_tutorial_shown"
+    private const val KEY_WEEK_START_NUMBER = "week_start_number"
+
+    private const val DEFAULT_NOTIF_ENABLED = true
+    private const val DEFAULT_TUTORIAL_SHOWN = false
+    private const val DEFAULT_WEEK_START_NUMBER = 1
+
+    /**
+     * The settings that are reset and restored together; Settings() holds the defaults. Seeding and
+     * drawable entries record what the app has already saved, so they are left out on purpose.
+     */
+    data class Settings(
+        val notifEnabled: Boolean = DEFAULT_NOTIF_ENABLED,
+        val tutorialShown: Boolean = DEFAULT_TUTORIAL_SHOWN,
+        val weekStartNumber: Int = DEFAULT_WEEK_START_NUMBER
+    )
+
     fun getDrawableName(context: Context, habitName: String): String? {
         // One key per habit: a habit named Fasting maps to drawable_Fasting.
         val key = "drawable_$habitName"
@@ -31,7 +51,7 @@
             Context.MODE_PRIVATE
         )
 
-        return sharedPreferences.getBoolean("is_notif_enabled", true)
+        return sharedPreferences.getBoolean(KEY_NOTIF_ENABLED, DEFAULT_NOTIF_ENABLED)
     }
 
     /**
@@ -65,7 +85,7 @@
             Context.MODE_PRIVATE
         )
 
-        return sharedPreferences.getBoolean("is_tutorial_shown", false)
+        return sharedPreferences.getBoolean(KEY_TUTORIAL_SHOWN, DEFAULT_TUTORIAL_SHOWN)
     }
 
     fun getWeekStartNumber(context: Context): Int {
@@ -74,8 +94,9 @@
             Context.MODE_PRIVATE
         )
 
-        // Returns 1 until setWeekStartNumber stores a value.
-        return sharedPreferences.getInt("week_start_number", 1)
+        // Returns 1 until setWeekStartNumber or restoreSettings stores a value, and again after
+        // resetSettings.
+        return sharedPreferences.getInt(KEY_WEEK_START_NUMBER, DEFAULT_WEEK_START_NUMBER)
     }
 
     fun removeDrawableName(context: Context, habitName: String) {
@@ -87,6 +108,57 @@
         sharedPreferences.edit {
             // With the key gone, getDrawableName falls back to "empty" for this habit.
             remove(key)
+        }
+    }
+
+    fun getSettings(context: Context): Settings {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+            "ramadan_habit_pref",
+            Context.MODE_PRIVATE
+        )
+
+        return Settings(
+            notifEnabled = sharedPreferences.getBoolean(KEY_NOTIF_ENABLED, DEFAULT_NOTIF_ENABLED),
+            tutorialShown = sharedPreferences.getBoolean(KEY_TUTORIAL_SHOWN, DEFAULT_TUTORIAL_SHOWN),
+            weekStartNumber = sharedPreferences.getInt(KEY_WEEK_START_NUMBER, DEFAULT_WEEK_START_NUMBER)
+        )
+    }
+
+    /**
+     * Whether every setting reads as its default, even if that default was stored explicitly.
+     */
+    fun areSettingsDefault(context: Context): Boolean {
+        return getSettings(context) == Settings()
+    }
+
+    /**
+     * Puts all settings back to their defaults and returns the values they had before, which
+     * restoreSettings accepts to undo the reset.
+     */
+    fun resetSettings(context: Context): Settings {
+        val previous = getSettings(context)
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+            "ramadan_habit_pref",
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit {
+            // Only these keys go, clearing the file would also drop the seeded flag and drawables.
+            remove(KEY_NOTIF_ENABLED)
+            remove(KEY_TUTORIAL_SHOWN)
+            remove(KEY_WEEK_START_NUMBER)
+        }
+        return previous
+    }
+
+    fun restoreSettings(context: Context, settings: Settings) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+            "ramadan_habit_pref",
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit {
+            putBoolean(KEY_NOTIF_ENABLED, settings.notifEnabled)
+            putBoolean(KEY_TUTORIAL_SHOWN, settings.tutorialShown)
+            putInt(KEY_WEEK_START_NUMBER, settings.weekStartNumber)
         }
     }
 
@@ -109,7 +181,7 @@
             Context.MODE_PRIVATE
         )
         sharedPreferences.edit {
-            putBoolean("is_notif_enabled", enabled)
+            putBoolean(KEY_NOTIF_ENABLED, enabled)
         }
     }
 
@@ -119,7 +191,7 @@
             Context.MODE_PRIVATE
         )
         sharedPreferences.edit {
-            putBoolean("is_tutorial_shown", shown)
+            putBoolean(KEY_TUTORIAL_SHOWN, shown)
         }
     }
 
@@ -129,7 +201,7 @@
             Context.MODE_PRIVATE
         )
         sharedPreferences.edit {
-            putInt("week_start_number", number)
+            putInt(KEY_WEEK_START_NUMBER, number)
         }
     }
 }
